On the security verification screen the keyboard's Done/Enter key does nothing useful. After typing the second security answer or the emailed code, the user has to close the keyboard and tap the verify button. On small screens that button can sit under the keyboard.

Pressing Done (or Enter on a hardware keyboard) in the last field of the active method should submit the verification, exactly as tapping the verify button would. That includes the same empty-field messages and waiting dialog. The first answer field should move on to the second. Fields for a method the account has not set up should be left alone.

Today the only way to start a verification is the click listener on btnVerify. That listener looks at which radio button in rgSecurityCheck is checked. On the question method it reads etAnswerOne and etAnswerTwo and either shows the cyverel_answer_is_empty toast or opens the waiting dialog and calls validateByQuestion. On the email method it reads etInputVcode and either shows cyverel_code_is_empty or calls commitValidationCode. None of the EditTexts has an editor action set up, so the keyboard's action key does whatever the layout defaults give. Most likely it just closes the keyboard or moves focus, and nothing is submitted.

I do not want a second copy of the validation logic. The simplest faithful route is a single TextView.OnEditorActionListener that calls btnVerify.performClick(). Every rule then stays in one place: the radio check, the empty checks, the toasts, the waiting dialog and the controller calls. The behaviour is identical whether the user taps the button or the key. Pulling the body of the click listener out into a method would also work. But it means moving a large block for no gain, and performClick already gives the right semantics.

The listener is a field, verifyOnDoneListener, so both fields can share it. It treats EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards usually arrive as a KeyEvent with KEYCODE_ENTER instead, so I handle that too. I click only on ACTION_DOWN and consume the ACTION_UP as well, so one key press gives exactly one verification. Any other action returns false and keeps its default handling.

Where to attach it follows the existing structure of initComponent. The isSet == 1 branch is where the question method becomes usable and where etAnswerTwo already gets its hint. There I set IME_ACTION_NEXT on etAnswerOne, and IME_ACTION_DONE plus the listener on etAnswerTwo. The isBind == 1 branch is where the send button gets its click listener. There etInputVcode gets IME_ACTION_DONE and the listener. A method that is not available keeps its fields untouched, in line with how its radio button is made unclickable. The comment above the email branch says the send button gets a click listener only in this branch, so it needs updating to mention the code field.

One ordering detail: btnVerify is looked up after both branches run. The listener only uses it when a key is pressed, which is long after initComponent has finished, so it will be set by then. I still guard against null rather than rely on that ordering silently.

Some examples. Suppose the question method is checked, the answers are "blue" and "Paris", and the user presses Done in the second field. Today nothing is sent. With the change, performClick runs the question branch, both strings are non-empty, the cyverel_checking_answer waiting dialog opens, and validateByQuestion gets question1, "blue", question2, "Paris". If the second answer is empty, the user gets the cyverel_answer_is_empty toast, just as from the button. On the email method, Done with an empty code gives cyverel_code_is_empty. With "123456" it opens the checking dialog and calls commitValidationCode("123456", cyverelHandler).

Edge cases. A Done press while the waiting dialog is up probably cannot happen, because that dialog is most likely modal. If it did, the result would be the same as a second button tap, which is today's behaviour anyway. hideInputSoftBoard will receive btnVerify rather than the EditText. That is the same view it gets on a normal tap, so the keyboard should close as before. Nothing here touches saved instance state, the countdown or the handler messages.

A test should press the IME Done action on etAnswerTwo and etInputVcode and assert the same outcome as clicking btnVerify: the same toast for empty input and a waiting dialog plus controller call otherwise. It should also check that a hardware Enter key pair triggers only one verification. Finally, when isBind is not 1, the code field should have no listener attached.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,28 @@
 	 * new countdown does not reset it, only a countdown that passes below 0 does.
 	 */
 	private int totalTime = 60;   //倒计时剩余秒数
+
+	/**
+	 * Lets the keyboard's Done action (or a hardware Enter) on the last field of a method submit
+	 * the verification exactly as a tap on btnVerify does, so all checks stay in one place.
+	 */
+	private final TextView.OnEditorActionListener verifyOnDoneListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+				// A hardware Enter sends down and up; only the down press submits.
+				boolean isPress = !isEnterKey
+						|| event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isPress && btnVerify != null) {
+					btnVerify.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +240,10 @@
 			etAnswerTwo.setHint(hint);
 			textQuestionOne.setText(question1);
 			textQuestionTwo.setText(question2);
+			// The first answer moves on to the second; Done on the second submits the answers.
+			etAnswerOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etAnswerTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etAnswerTwo.setOnEditorActionListener(verifyOnDoneListener);
             //默认选中密保问题	
 			rgSecurityCheck.check(rbQuestionVal.getId());
 		} else {
@@ -223,9 +251,12 @@
 		}
 
 		// Runs after the question block, so when both methods exist the email method ends up
-		// selected; the send button gets a click listener only in this branch.
+		// selected; the send button gets a click listener, and the code field its Done action,
+		// only in this branch.
 		if (isBind == 1) {
 			rgSecurityCheck.check(rbEmailVal.getId());
+			etInputVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etInputVcode.setOnEditorActionListener(verifyOnDoneListener);
 			btnSendVcode.setOnClickListener(new Button.OnClickListener() {
 
 				public void onClick(View v) {
